The file-backed message queue only starts when its storage directory already exists. On a fresh installation, or after someone removes the directory, start-up fails with a bare NullPointerException (or an assertion error when assertions are enabled) that does not say which path is the problem. The queue should create its storage directory itself and start empty. If the path still cannot be listed, it should fail with a clear message naming the directory.

In initializeQueue the directory set by setDbDirectory is wrapped in a File and listed with listFiles. That call returns null when the path is missing, is a plain file or cannot be read. The only protection is an assert, and the comment next to it already admits the check works only with assertions enabled. With assertions off, the null array goes to Arrays.asList, which throws a NullPointerException with no hint of which path failed. The comment in setDbDirectory tells callers the directory must already exist. The gateway queues call setDbDirectory(directoryName) during their setup, so every deployment has to create that folder by hand before the first start.

The queue already creates directories on its own. requestFile calls mkdir for each numbered bucket as it needs one. Creating the root directory follows the same idea, so a brand-new store starts with an empty queue. I use mkdirs rather than mkdir, because the configured path may have several missing levels.

I don't check the boolean that mkdirs returns. If another process creates the directory at the same moment, mkdirs returns false even though the directory is there. What actually matters is whether the directory can be listed, so the null check on listFiles decides. A null result now throws an IllegalStateException naming dbDirectory. That covers three cases: creation failed, the path is a regular file, or reading is denied. An unchecked exception fits here because initializeQueue already wraps failures from super.initializeQueue in a RuntimeException. A checked exception would also change the signatures of setDbDirectory and its callers. I create the directory only when it does not exist, so a store that is present loads exactly as before.

Two examples. Suppose dbDirectory is "/var/queue/" and nothing exists there. Today listFiles returns null and startup dies with a NullPointerException. After the change the directory is created, listFiles returns an empty array, no bucket is loaded, maxId stays -1 and becomes 0, so QueueObject.idGenerator starts at 0. The first inserted message then lands in "/var/queue/00/00.queue" through requestFile. Now suppose "/var/queue/" is an ordinary file. Today the result is the same NullPointerException. After the change, exists() is true so nothing is created, listFiles returns null, and the new exception message names "/var/queue/".

The setDbDirectory comment has to change, because it still says the directory must exist. The assert comment goes away together with the assert. A test should point setDbDirectory at a non-existent nested path under a temporary folder. It should confirm the folder exists afterwards, that the queue is empty, and that a posted message produces the first bucket file. A second test should pass the path of a regular file and expect an IllegalStateException whose message contains that path.

@@ -134,10 +134,18 @@
     protected void initializeQueue() {
         long maxId = -1;
         File dbDirectoryFile = new File(dbDirectory);
+        // A missing store directory is created, so a fresh installation starts with an empty
+        // queue instead of failing on the first listing.
+        if (!dbDirectoryFile.exists()) {
+            dbDirectoryFile.mkdirs();
+        }
         File[] parentDirectories = dbDirectoryFile.listFiles();
-        // listFiles returns null if the directory is missing or unreadable; the assert only
-        // catches this when assertions are enabled.
-        assert parentDirectories != null;
+        // listFiles still returns null if the directory could not be created, is a plain file or
+        // cannot be read.
+        if (parentDirectories == null) {
+            throw new IllegalStateException("Queue directory " + dbDirectory
+                    + " cannot be created or read");
+        }
         List<File> messageDirectories = new ArrayList<File>( Arrays.asList(parentDirectories));
         // Sorting by name makes parent directories load in numeric order, because their names are
         // zero-padded.
@@ -223,8 +231,8 @@
             dbDirectory += separator;
         }
         this.dbDirectory = dbDirectory;
-        // Setting the directory triggers loading the queue, so it must be set only once and only
-        // after the directory exists.
+        // Setting the directory triggers loading the queue, so it must be set only once. A missing
+        // directory is created before loading.
         initializeQueue();
     }
 
